The theme detail screen repeats the same logic in several places. Finishing a page change, which trades the two background layers and resets their alpha, is spelled out once for the idle state and again for an interrupting drag. Filling the layers from cached backgrounds is written out separately for each swipe direction. The share, study and picture clicks each build the same theme and lesson event data. These copies can drift apart unnoticed. Please state each rule once, with no change to swiping, backgrounds, logged events or the screens that open.

The listener in this screen carries the rule for finishing a page change twice. When the state is SCROLL_STATE_IDLE, it copies lastPage into currentPage, trades sdvCurrent and sdvTarget if swapImages is set, and puts the alphas at 1.0f and 0.0f. When the state is SCROLL_STATE_DRAGGING and settled is false, it does exactly the same steps in the same order. Only the comments around the two copies differ.

That duplication is the one that worries me most. The two ImageView fields change roles at run time, so the meaning of "current" depends on both copies agreeing about when to swap and what alpha to leave behind. If someone later adjusts one copy, say to reset another property of the hidden layer, a drag that interrupts a fling would leave the layers in a different state from a scroll that comes to rest.

onPageScrolled has a milder form of the same thing. Each direction looks up the bitmap for currentPage and puts it on sdvCurrent if it is there, then looks up the neighbour and puts it on sdvTarget if it is there. The only real difference is the neighbour's index, currentPage + 1 for a forward swipe and currentPage - 1 for a backward one, and that difference is hard to spot among four null checks. The local called bitmapPre even holds the next page in the forward branch.

The three click handlers in the adapter are the third case. onShareClicked, onStudyClicked and onPicClicked each build a list of two keys and a list of two values, ThemeName with themeTitle and LessonName with item.title, and hand them to eventUb. The event name is the only part of that block that varies: ClickShare, ClickStudy or ClickPic. Those names and keys probably feed reports elsewhere, so the strings have to stay exactly as they are.

I give each rule one private method. commitPageTransition takes no arguments and does the copy, the conditional swap and the alpha reset. showCachedBackground takes a layer and a page index and sets the image only when bitmapCache has one. logLessonClick takes the event name and the lesson, and sits in the adapter beside the handlers that call it.

commitPageTransition has to work on the fields themselves, not on views passed in as parameters. Swapping two parameters would change only local variables and leave sdvCurrent and sdvTarget pointing where they did before. That is why it belongs on the activity and reads the fields directly, while showCachedBackground can safely take an ImageView, because it only sets an image on whichever view the field refers to at the moment of the call.

I deliberately leave the settled and swapImages flags in the listener. The idle branch sets settled to true, and the drag branch sets both flags to false after any unfinished transition is dealt with. It is tempting to clear swapImages inside commitPageTransition, since the swap has been consumed by then, but today the idle branch leaves it set until the next drag. Changing that would alter state handling, which is not what this work is about.

Take a swipe from page 1 to page 2 that comes to rest. By the time the idle state arrives, lastPage is 2 and swapImages is true. The present idle branch sets currentPage to 2, makes the layer that faded in the current one, and gives it alpha 1.0 and the other 0.0. With the shared method the same assignments run in the same order from a single call, so the result is identical.

Now take the same swipe, but with a finger landing on the pager before it settles. settled is still false, so the drag branch runs its own copy: currentPage becomes 2, the layers trade, the alphas are reset, and then both flags go to false. Under the new lines the guard on settled stays and wraps the call, and the flags are cleared after it. A drag that starts from rest still skips the call altogether. If no page was selected in the interrupted scroll, swapImages is false and only the page copy and the alpha reset have any effect.

For the backgrounds, suppose currentPage is 1. A forward swipe reports position 1, and the present code looks up pages 1 and 2; a backward swipe reports position 0, and it looks up pages 1 and 0. The new calls ask for currentPage and currentPage + 1 in the first branch, and currentPage and currentPage - 1 in the second. The setParallaxOffset calls keep their arguments, and they still run before the images are set.

The edge of the pager needs no special handling. On the last page, currentPage + 1 has no entry in the map, so the lookup gives null and the target layer keeps whatever image it already holds. The same happens when a bitmap has not finished loading. I move the remark about this onto showCachedBackground, because that is now the one place where the null check lives, and the rule applies equally to both directions.

I considered going further and folding the two scroll branches into one, with a computed neighbour index and swapped offsets. I decide against it. In the forward branch the target gets positionOffset and the current layer gets 1 - positionOffset; in the backward branch it is the other way round. Merging them would need a direction variable threaded through every line, and the two short branches read more clearly side by side. Likewise I keep the three click handlers separate, since share opens a different screen from the other two.

For the events, consider a lesson titled "Spring" in a theme titled "Seasons". A tap on the card today sends ClickStudy with the keys ThemeName and LessonName and the values Seasons and Spring, in that order, and then calls dispatchItemClick. The new handler passes ClickStudy to logLessonClick, which builds the same two lists and makes the same eventUb call, and dispatchItemClick still follows. Sharing still logs before ThemeShareActivity starts, with the same arguments as before.

A test worth having would drive the listener through both ways of finishing a page change and check that currentPage, the layer that sdvCurrent refers to, and the two alphas come out equal. A second would fill bitmapCache for some pages only and check that a missing neighbour leaves the target layer's image alone. A third would check the event name, keys and values for each of the three clicks. The theme list opens this screen through its static start method with a theme id, and nothing here touches that entry point or any public field.

@@ -180,32 +180,14 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     settled = true;
-                    // Commits the page recorded by onPageSelected once motion has fully stopped.
-                    currentPage = lastPage;
-                    // After a completed page change the layer that faded in now shows the new
-                    // page, so it becomes the current layer.
-                    if (swapImages) {
-                        ImageView temp = sdvTarget;
-                        sdvTarget = sdvCurrent;
-                        sdvCurrent = temp;
-                    }
-                    // 滑动结束后重置
-                    sdvCurrent.setAlpha(1.0f);
-                    sdvTarget.setAlpha(0.0f);
+                    commitPageTransition();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // A new drag clears the selection flag. If the previous scroll never reached
                     // idle, for example a drag during a fling, that transition is finished here so
                     // the layers match lastPage before the new scroll starts; they swap only if a
                     // page was selected.
                     if (!settled) {
-                        currentPage = lastPage;
-                        if (swapImages) {
-                            ImageView temp = sdvTarget;
-                            sdvTarget = sdvCurrent;
-                            sdvCurrent = temp;
-                        }
-                        sdvCurrent.setAlpha(1.0f);
-                        sdvTarget.setAlpha(0.0f);
+                        commitPageTransition();
                     }
                     swapImages = false;
                     settled = false;
@@ -219,28 +201,13 @@
                 if (currentPage == position) {
                     setParallaxOffset(sdvTarget, positionOffset);
                     setParallaxOffset(sdvCurrent, 1 - positionOffset);
-
-                    // The cache may not hold the bitmap yet; the layer then keeps whatever image
-                    // it already had.
-                    Bitmap bitmapCurrent = pagerAdapter.bitmapCache.get(currentPage);
-                    if (bitmapCurrent != null) {
-                        sdvCurrent.setImageBitmap(bitmapCurrent);
-                    }
-                    Bitmap bitmapPre = pagerAdapter.bitmapCache.get(currentPage + 1);
-                    if (bitmapPre != null) {
-                        sdvTarget.setImageBitmap(bitmapPre);
-                    }
+                    showCachedBackground(sdvCurrent, currentPage);
+                    showCachedBackground(sdvTarget, currentPage + 1);
                 } else if (position == currentPage - 1) {
                     setParallaxOffset(sdvCurrent, positionOffset);
                     setParallaxOffset(sdvTarget, 1 - positionOffset);
-                    Bitmap bitmapCurrent = pagerAdapter.bitmapCache.get(currentPage);
-                    if (bitmapCurrent != null) {
-                        sdvCurrent.setImageBitmap(bitmapCurrent);
-                    }
-                    Bitmap bitmapPre = pagerAdapter.bitmapCache.get(currentPage - 1);
-                    if (bitmapPre != null) {
-                        sdvTarget.setImageBitmap(bitmapPre);
-                    }
+                    showCachedBackground(sdvCurrent, currentPage);
+                    showCachedBackground(sdvTarget, currentPage - 1);
                 }
             }
 
@@ -379,36 +346,32 @@
             view.findViewById(R.id.sdv_icon).setOnClickListener(v -> onPicClicked(item, v));
         }
 
-        private void onShareClicked(CmThemeInfo.Item item, View view) {
+        /**
+         * Logs a click on a lesson under the given event name, together with the theme and lesson
+         * titles.
+         */
+        private void logLessonClick(String eventName, CmThemeInfo.Item item) {
             List<String> keys = new ArrayList<>(2);
             List<String> values = new ArrayList<>(2);
             keys.add("ThemeName");
             values.add(themeTitle);
             keys.add("LessonName");
             values.add(item.title);
-            BuryDataManager.getInstance().eventUb(getPageName(), "ClickShare", keys, values);
+            BuryDataManager.getInstance().eventUb(getPageName(), eventName, keys, values);
+        }
+
+        private void onShareClicked(CmThemeInfo.Item item, View view) {
+            logLessonClick("ClickShare", item);
             ThemeShareActivity.start(ClassicalThemeDetailActivity.this, item.share, item.cover, themeInfo.title, item.title, item.subtitle);
         }
 
         private void onStudyClicked(CmThemeInfo.Item item, View view) {
-            List<String> keys = new ArrayList<>(2);
-            List<String> values = new ArrayList<>(2);
-            keys.add("ThemeName");
-            values.add(themeTitle);
-            keys.add("LessonName");
-            values.add(item.title);
-            BuryDataManager.getInstance().eventUb(getPageName(), "ClickStudy", keys, values);
+            logLessonClick("ClickStudy", item);
             dispatchItemClick(item);
         }
 
         private void onPicClicked(CmThemeInfo.Item item, View view) {
-            List<String> keys = new ArrayList<>(2);
-            List<String> values = new ArrayList<>(2);
-            keys.add("ThemeName");
-            values.add(themeTitle);
-            keys.add("LessonName");
-            values.add(item.title);
-            BuryDataManager.getInstance().eventUb(getPageName(), "ClickPic", keys, values);
+            logLessonClick("ClickPic", item);
             dispatchItemClick(item);
         }
     }
@@ -436,4 +399,33 @@
         layoutParams.topMargin = (int) (-ScreenUtils.dp2px(30) * positionOffset);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Makes the page recorded by onPageSelected the current one and leaves only its layer visible;
+     * the caller keeps the settled and swapImages flags up to date.
+     */
+    private void commitPageTransition() {
+        currentPage = lastPage;
+        // After a completed page change the layer that faded in now shows the new page, so it
+        // becomes the current layer.
+        if (swapImages) {
+            ImageView temp = sdvTarget;
+            sdvTarget = sdvCurrent;
+            sdvCurrent = temp;
+        }
+        // 滑动结束后重置
+        sdvCurrent.setAlpha(1.0f);
+        sdvTarget.setAlpha(0.0f);
+    }
+
+    /**
+     * The cache may not hold the page's bitmap yet, or the page may not exist; the layer then
+     * keeps whatever image it already had.
+     */
+    private void showCachedBackground(ImageView layer, int page) {
+        Bitmap bitmap = pagerAdapter.bitmapCache.get(page);
+        if (bitmap != null) {
+            layer.setImageBitmap(bitmap);
+        }
+    }
 }
